The swap and sort icon slots always tint their icon with the palette's primaryText color. A screen that wants one of these icons in a different color, for example a muted shade when the action is unavailable or an accent color when a sort is active, has no way to ask for it. It would have to copy the whole slot just to change one color. I want to be able to give an explicit tint when creating the slot, and have both icons use it. Existing uses that give no tint must keep drawing exactly as they do now, in primaryText.

Today the lambda holds two things: an `id` that picks the icon and a `Palette` kept in `state`. Case 0 builds or reuses the cached "Outlined.SwapHoriz" vector and passes `palette.primaryText` straight into `IconDisplay.icon`. The default branch fetches `NavItems.sortIcon()`, stores `palette.primaryText` in a local `color` and passes that along. The tint is fixed in both places, and the palette is only ever read for that one color. Nothing in the class lets a caller say "draw this icon, but in another color".

The fix is to let the tint be supplied at construction and fall back to the palette when it is not. I am adding a second constructor that takes a `long tint` next to the palette and id. It stores the tint together with a `hasTint` flag. The existing two-argument constructor sets `hasTint` to false and `tint` to 0L. A small private `resolveTint(Palette)` returns the stored tint when the flag is set and `palette.primaryText` otherwise. Both branches call it where they now read `primaryText` directly.

I use a separate boolean rather than a sentinel color value on purpose. Colors here are plain `long`s. Any value I might pick to mean "no tint", including 0L, is also a color a caller could legitimately want. I also considered a nullable `Long`, but that would box, and it would change the shape of a public field that other code may read. The flag keeps `tint` a primitive and leaves no ambiguity.

I am keeping the palette argument in the new constructor rather than offering a tint-only one. The `state` field is public and stays populated the same way, and the constructor order matches the existing one, so call sites read alike. When a tint is given, `resolveTint` does not touch the palette. A caller that truly has no palette could pass null without a failure, though I will not advertise that.

The cached swap vector is unaffected. It is built with a black `SolidBrush`, and the tint is applied by `IconDisplay.icon` at draw time rather than baked into the `VectorIcon`. The single shared `HomeComposables.cachedOutlinedIcon` therefore stays correct for every tint, and no per-color cache is needed. The sort icon comes fresh from `NavItems.sortIcon()` each time and likewise carries no color of its own. The skip logic (`changed & 3 == 2` plus `isSkipping()`) is untouched. The tint is captured in the instance, so a different tint means a different lambda instance, which the surrounding composition probably treats as a changed argument anyway.

Two examples show the difference. `new IconContentLambda(colors, 1)`, the form the item card uses today, leaves `hasTint` false. The default branch computes `color = colors.primaryText` and draws the sort icon with the modifier and flags 432, 0, exactly as now. `new IconContentLambda(colors, 0, 0xFF9E9E9EL)` sets `hasTint` true. Case 0 then passes 0xFF9E9E9E to `IconDisplay.icon` in place of `colors.primaryText`, with the same content description, the `null` modifier and the flags 48, 4. Any id other than 0 with a tint draws the sort icon in that tint.

The header comment says both branches tint with primaryText. That becomes only partly true, so I am amending it to mention the constructor-supplied tint. The existing constructor's signature and the public `id` and `state` fields stay as they are, so the existing call site compiles and behaves identically. The two new public fields only add to the class.

A test should check three things. With the two-argument constructor, both ids pass the palette's primaryText to `IconDisplay.icon`. With the three-argument constructor, both ids pass the given tint and never read `primaryText`. A tint of 0L is honoured as a real color rather than treated as absent. It would also be worth asserting that drawing id 0 once with a tint and once without leaves the same cached `VectorIcon` in place.

@@ -2,7 +2,7 @@
  * Icon slot lambda that draws one of two icons, chosen by id. Id 0 draws a horizontal swap icon;
  * any other id draws the sort icon from NavItems. Both branches skip drawing when the changed bits
  * allow it and the composer is skipping, and both tint the icon with the palette's primaryText
- * color.
+ * color, unless a tint was given at construction, in which case that tint is used instead.
  */
 package app.ui.components;
 
@@ -24,10 +24,27 @@
 public final class IconContentLambda implements Fn2 {
    public final int id;
    public final Palette state;
+   public final long tint;
+   public final boolean hasTint;
 
    public IconContentLambda(Palette palette, int id) {
       this.id = id;
       this.state = palette;
+      this.tint = 0L;
+      this.hasTint = false;
+   }
+
+   // Draws the same icon as the two-argument constructor, but tinted with the given color
+   // instead of the palette's primaryText. The palette is not read for the tint in this case.
+   public IconContentLambda(Palette palette, int id, long tint) {
+      this.id = id;
+      this.state = palette;
+      this.tint = tint;
+      this.hasTint = true;
+   }
+
+   private long resolveTint(Palette palette) {
+      return this.hasTint ? this.tint : palette.primaryText;
    }
 
    @Override
@@ -80,7 +97,7 @@
                   HomeComposables.cachedOutlinedIcon = icon;
                }
 
-               IconDisplay.icon(icon, "\u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632", null, palette.primaryText, composer, 48, 4);
+               IconDisplay.icon(icon, "\u062a\u0628\u062f\u06cc\u0644 \u0627\u0631\u0632", null, this.resolveTint(palette), composer, 48, 4);
             }
             return unit;
          }
@@ -92,7 +109,7 @@
                // This branch has no cache of its own; NavItems.sortIcon supplies the vector each
                // time it runs.
                VectorIcon sortIcon = NavItems.sortIcon();
-               long color = palette.primaryText;
+               long color = this.resolveTint(palette);
                IconDisplay.icon(sortIcon, "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc",
                        androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), color, composer, 432, 0);
             }
